Asking for one of the Android 13 media permissions, such as READ_MEDIA_IMAGES, on an older Android version can never succeed. The system there does not know the name, so it always counts as missing. The user may already have given storage access, yet the screen never gets its go-ahead.

On versions before 13, a request for the image, video or audio permission should be satisfied by READ_EXTERNAL_STORAGE, and that is what the user should be asked for when it is missing. No permission should be checked or reported twice. Android 13 and later should treat storage and media permissions as they do now.

The `denied` helper decides which of the requested permissions are still missing. It already knows that the storage model changed in Android 13, but only in one direction. When `SdkVersionUtils.isTIRAMISU()` is true it skips READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the system no longer grants them. When it is false there is no adjustment, and every name goes straight to `ContextCompat.checkSelfPermission`.

That is a problem for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. They first exist in Android 13, and an older system answers a check for an unknown permission with denied. Asking does not help either, since the system refuses such a name without showing the user anything. `checkAndRequestMorePermissions` promises to run the callback when all permissions are granted, and with one of these names in the array that moment never comes on an older phone. Many screens go through this call with a shared permission array and do their work in the callback, so an array written with Android 13 in mind would leave the user tapping a button that does nothing.

Take Android 12 with `{READ_MEDIA_IMAGES}` and READ_EXTERNAL_STORAGE already granted. Today the check on READ_MEDIA_IMAGES comes back denied, the list holds that one name, and the screen asks for something that cannot be given. With the translation in place, the name becomes READ_EXTERNAL_STORAGE, the check finds it granted, the list is empty and `onHasPermission` runs. If storage access has not been given, the list holds READ_EXTERNAL_STORAGE, which the user can actually grant.

The obvious alternative is to mirror the existing skip and simply drop the media names on older versions. I don't want that. On Android 13 the skip rests on a media permission standing in for the old ones, but before 13 nothing would stand in for an array holding only READ_MEDIA_IMAGES. It would be reported as granted without storage access, and the failure would move to the point where the image is read. Mapping to READ_EXTERNAL_STORAGE keeps the answer honest, because that permission covered images, video and audio before the split. I treat all three alike, since they share the same cause.

Mapping brings duplicates with it. An array such as `{READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, CAMERA}` turns into storage, storage and camera on Android 12, and the same name should not appear twice in one request. I therefore gather the translated names in a `LinkedHashSet` before checking them, which leaves storage and camera in the order in which they first came up. It also means that a caller who passes the same name twice by mistake now sees it once, which is harmless. `denied` itself then only has to ask about names that mean something on the running version.

There is one visible consequence for callers. On older versions, the names given to the turned-down callbacks, and those in the activity's permission result, can be READ_EXTERNAL_STORAGE where the caller passed a media permission. A screen that compares the result with the exact name it asked for would need to know this, so I am stating it on `PermissionCheckCallBack` and on `checkAndRequestMorePermissions`. The app manifest also has to declare READ_EXTERNAL_STORAGE for these versions. It probably does, since the helper already deals with that permission, but it should be checked.

I am leaving the Android 13 side alone. An array with only the old storage names still yields nothing to check there, even though one could argue for asking for READ_MEDIA_IMAGES instead. Some callers probably rely on going straight through, and changing that would bring up new prompts, which is a separate decision. The mapping also assumes that `isTIRAMISU()` means Android 13 or later, as the existing comment suggests.

Tests should pin down both sides of the version boundary. On Android 12, READ_MEDIA_IMAGES with storage granted must run the callback, and without it exactly one request for READ_EXTERNAL_STORAGE must go out, even when the array names both. On Android 13, READ_MEDIA_IMAGES must still be checked under its own name, and the two old storage names must still be skipped. An unrelated permission such as CAMERA should pass through untouched on either version.

@@ -8,7 +8,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions. When everything asked for is granted, onHasPermission runs at once.
@@ -18,6 +20,10 @@
         void onHasPermission();
     }
 
+    /**
+     * The names handed over are those this Android version knows: before Android 13 that is
+     * READ_EXTERNAL_STORAGE where the caller passed a READ_MEDIA_* permission.
+     */
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
@@ -26,15 +32,38 @@
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
-    private static List<String> denied(Activity activity, String[] permissions) {
-        List<String> list = new ArrayList<>();
+    /** True for the permissions that Android 13 split out of READ_EXTERNAL_STORAGE. */
+    private static boolean isMedia(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || Manifest.permission.READ_MEDIA_AUDIO.equals(permission);
+    }
+
+    /** What has to be checked on this Android version for the permissions passed, each name once. */
+    private static Set<String> forThisVersion(String[] permissions) {
+        boolean tiramisu = SdkVersionUtils.isTIRAMISU();
+        Set<String> set = new LinkedHashSet<>();
         for (String p : permissions) {
             // From Android 13 the old storage permissions are never granted; READ_MEDIA_IMAGES
             // stands in for them.
-            if (SdkVersionUtils.isTIRAMISU() && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)
+            if (tiramisu && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)
                     || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p))) {
                 continue;
             }
+            // Before Android 13 the media permissions are unknown and always denied;
+            // READ_EXTERNAL_STORAGE covers them.
+            if (!tiramisu && isMedia(p)) {
+                set.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else {
+                set.add(p);
+            }
+        }
+        return set;
+    }
+
+    private static List<String> denied(Activity activity, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        for (String p : forThisVersion(permissions)) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 list.add(p);
             }
@@ -42,7 +71,10 @@
         return list;
     }
 
-    /** Runs the callback when all are granted; otherwise asks for the missing ones. */
+    /**
+     * Runs the callback when all are granted; otherwise asks for the missing ones. Before Android 13
+     * a READ_MEDIA_* permission is asked for, and comes back in the result, as READ_EXTERNAL_STORAGE.
+     */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
         List<String> list = denied(activity, permissions);
